Callers of the sensor reply only get the raw 32-bit configuration mask. To know whether a given sensor channel is on, they compare that mask against magic numbers such as 67108864, 0x800000 or 1073741824, or test it with masks like 0xe0000000L. Building a mask for a request means doing the same bit arithmetic by hand. The link between a channel number (the 1 to 32 keys in the results map) and its bit exists only inside the parse loop. Callers should be able to work by channel number instead: test or set one channel, list the enabled channels, and fetch one channel's reading directly.

Today `parse` reads an unsigned 32-bit mask from the start of the payload into `config`. It then walks a local `long bit` from 0x80000000 down by one shift per step. Each set bit produces a `Sensor` stored under a key `i` from 1 to 32. So the key is the channel number: key 1 belongs to the most significant bit and key 32 to the least significant. That mapping is the only place the class expresses what a channel is. It is a local loop variable and is not reachable from outside.

Because of that, code that uses this class works in raw bits. The fragments compare `getConfig()` against literals like 67108864, 0x2000000, 0x800000 and 1073741824, and one tests `(getConfig() & 0xe0000000L) > 0`. Working backwards with the loop's own rule, 67108864 is 0x04000000, which is channel 6. 0x2000000 is channel 7, 0x800000 is channel 9, 1073741824 is channel 2, and 0xe0000000 covers channels 1 to 3. Nothing in the class helps anyone make that translation, and the request side has the same gap. One fragment builds a `ReadSensor` by calling `setConfig(config)` with a mask it assembled itself, and `Serialize` hands `config` straight to `PortableUtil.uintToByte`.

The feature I want is a small channel vocabulary on `ReadSensor` itself. There will be public constants for the first and last channel number (1 and 32), matching the keys `parse` already produces. A static `channelBit(int channel)` returns the mask bit for a channel. `isChannelEnabled` tests `config`. `setChannelEnabled` sets or clears one bit so a request mask can be built by channel. `getEnabledChannels` lists the enabled channel numbers in ascending order, and `getResult(int channel)` fetches one reading without going through the map. This rests entirely on the mask layout this class already decodes, so it belongs here and not in a shared utility.

I also want `parse` to use the same definition rather than keep its own shifting counter. The loop becomes a plain walk from the first to the last channel that asks `isChannelEnabled(i)`. Then there is exactly one statement of how channel numbers map to bits, and a test of `channelBit` also covers the parse keys. The running `bit` variable and its shift go away. The comment about starting at the top bit and using a long moves to `channelBit`, where that reasoning now applies. The body of the loop, which creates the `Sensor`, fills it and calls `addResult(i, sensor)`, is left as it is. The keys it stores do not change.

For `channelBit` I compute `0x80000000L >> (channel - FIRST_CHANNEL)`. The literal is a long, so it is the positive value 2147483648 and not a negative int. An arithmetic right shift of a positive long is the same as a logical one. Channel 1 gives 0x80000000, channel 2 gives 0x40000000 (1073741824), channel 6 gives 0x04000000 (67108864), and channel 32 gives 1. That matches the old loop exactly: at step `i` the old `bit` had been shifted `i - 1` times from the same start.

Out-of-range channels need a decision. A caller passing 0 or 33 has a bug. Silently returning 0 would make `isChannelEnabled(0)` quietly false and `setChannelEnabled(33, true)` a quiet no-op, which hides the mistake. Letting the shift go negative or wrap would be worse. So `channelBit` throws `IllegalArgumentException` with the offending number. The parse loop only ever passes 1 to 32, so this cannot fire inside `parse` and cannot reach its catch-all handler.

The old test was `(config & bit) > 0`. I write `isChannelEnabled` as `(this.config & channelBit(channel)) != 0`. The bit is always a positive long with one bit set, so the AND is either 0 or that positive bit, and both forms agree. `!= 0` just reads more directly as "bit set". `setChannelEnabled` uses `|=` to set and `&= ~bit` to clear. Clearing with the complement of a long touches only that one bit, so any other bits already in `config` survive. That includes anything above bit 31 a caller might have put there through `setConfig`.

`getResult` has to respect the lazy map. `addResult` only creates `results` on the first set bit, so after parsing a mask of 0, `getResults()` returns null. I keep that: `getResults` and `addResult` are unchanged, and callers that iterate `getResults()` see exactly what they see today. `getResult(channel)` returns null both when the map was never created and when that channel has no entry, so callers have one "no reading" case to handle. It does not validate the range. A lookup for key 40 simply finds nothing, which is harmless and matches how the map behaves.

`getEnabledChannels` returns a fresh `List<Integer>` built from `config` on each call. It needs `ArrayList` and `List` from java.util, so those imports go next to the existing `HashMap` one. I deliberately derive it from `config` and not from the results map's key set. The key set has no ordering guarantee in a `HashMap`, is null for an empty mask, and does not exist on a `ReadSensor` built for a request. Deriving from `config` gives ascending order and also works on an outgoing request object.

Here is a concrete example. For a reply whose mask is 0xA0000000, the present code stores entries under keys 1 and 3 and leaves `config` at 0xA0000000. With the new lines, `parse` produces the same two keys and the same `config`. In addition, `isChannelEnabled(1)` and `isChannelEnabled(3)` are true, `isChannelEnabled(2)` is false, `getEnabledChannels()` gives [1, 3], `getResult(3)` returns the stored sensor and `getResult(2)` returns null. For a mask of 0, both versions leave `getResults()` null. The new `getEnabledChannels()` gives an empty list and `getResult(1)` gives null rather than throwing.

On the request side, a new `ReadSensor` with `config` 0 and `setChannelEnabled(6, true)` ends up with `config` 0x04000000, or 67108864. That is the same value a caller would otherwise write out by hand. `Serialize` then packs it exactly as before, because it still just passes `config` and `probeStatus` to `uintToByte`. Nothing about the wire format or the five-byte buffer changes. `setConfig` and `getConfig` stay as they are, so every existing caller still compiles and gets the same numbers.

What I am not touching: the `Sensor` holder, `oper`, `probeStatus` and its accessors, and how the payload bytes are read inside the loop. The change is purely additive apart from the loop header and the vanished shift. Existing fragments can move to the channel methods at their own pace, and nothing forces them to.

A test should pin down the mapping and the edges. `channelBit(1)` should be 0x80000000L, `channelBit(2)` 1073741824L and `channelBit(32)` 1L. `channelBit(0)` and `channelBit(33)` should throw. Setting and then clearing channel 6 on a zero config should yield 67108864 and then 0 again. Clearing a channel should leave the other set bits intact. A parsed payload with mask 0xA0000000 should give keys {1, 3}, `getEnabledChannels()` equal to [1, 3], and `getResult(2)` null. A payload with mask 0 should still leave `getResults()` null while `getEnabledChannels()` is empty.

@@ -10,7 +10,9 @@
 import com.tellaza.cn.patrol.pondpatrol.waterpatrol.Packet;
 import com.tellaza.cn.patrol.pondpatrol.waterpatrol.PortableUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReadSensor implements Packet {
 
@@ -19,6 +21,13 @@
     private long probeStatus;               //探头状态
     private HashMap<Integer, Sensor> results;
     private byte oper;                      //控制码
+
+    /**
+     * Channel numbers used as keys in results. Channel 1 is the most significant bit of config
+     * and channel 32 the least significant.
+     */
+    public static final int FIRST_CHANNEL = 1;
+    public static final int LAST_CHANNEL = 32;
 
     public ReadSensor() {
     }
@@ -48,12 +57,10 @@
             // read as an unsigned 32-bit value.
             wc.setConfig(PortableUtil.byteToUint32(dt.getData(), 0));
 
-            // The mask starts at the top bit and a long is used, so 0x80000000 stays positive and
-            // the "> 0" test works for bit 31. Example: config 0xA0000000 sets bits for i = 1 and
-            // i = 3, giving keys 1 and 3.
-            long bit = 0x80000000l;
-            for (int i = 1; i <= 32; i++) {
-                if ((wc.getConfig() & bit) > 0) {
+            // Each enabled channel produces one entry keyed by its channel number. Example:
+            // config 0xA0000000 enables channels 1 and 3, giving keys 1 and 3.
+            for (int i = FIRST_CHANNEL; i <= LAST_CHANNEL; i++) {
+                if (wc.isChannelEnabled(i)) {
                     Sensor sensor = new Sensor();
                     sensor.setConfig(PortableUtil.byteToUint32(allb, 0));
                     // The status is kept as the raw signed byte at index 4, and the value is the
@@ -62,8 +69,6 @@
                     sensor.setValue(PortableUtil.byteToUint16(allb, 5));// 2字节
                     wc.addResult(i, sensor);
                 }
-                // One shift per step, so 32 steps test bits 31 down to 0, each once.
-                bit = bit >> 1;
             }
 
         } catch (Exception ex) {
@@ -84,12 +89,61 @@
         return this.results;
     }
 
+    /**
+     * Returns the reading stored for the given channel, or null when that channel produced no
+     * reading (including when no channel did).
+     */
+    public Sensor getResult(int channel) {
+        if (results == null)
+            return null;
+        return results.get(channel);
+    }
+
     public long getConfig() {
         return this.config;
     }
 
     public void setConfig(long config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the config bit for a channel: channel 1 is 0x80000000 and channel 32 is 1.
+     * A long is used so the top bit stays positive.
+     */
+    public static long channelBit(int channel) {
+        if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL)
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        return 0x80000000L >> (channel - FIRST_CHANNEL);
+    }
+
+    /**
+     * Tells whether the given channel is set in config.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return (this.config & channelBit(channel)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one channel in config, leaving the other bits as they are.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (enabled)
+            this.config |= channelBit(channel);
+        else
+            this.config &= ~channelBit(channel);
+    }
+
+    /**
+     * Returns the channels set in config, in ascending order.
+     */
+    public List<Integer> getEnabledChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = FIRST_CHANNEL; i <= LAST_CHANNEL; i++) {
+            if (isChannelEnabled(i))
+                channels.add(i);
+        }
+        return channels;
     }
 
     public long getProbeStatus() {
